In debug builds, the first `pay` call opens the recharge page without its payment parameters. When the pay URLs are not cached yet, the debug branch swaps in the fixed URLs but never hands `payParams` to the payment repository. Release builds and later calls do. The recharge page should receive the order's parameters on every path, debug or not.

When `SdkConstants.PAY_CENTER_URL` or `SdkConstants.PAY_QUERY_URL` is empty, `pay` asks `PayUrlManager` for the URLs and opens the recharge page from `onGetPayUrl`. That callback has two branches. The release branch stores `mapEntity.getH5_MOBILE_PAY1()` and `mapEntity.getPAY_QUERY()` and then calls `SdkRepositoryInterface.getInstance().setPayParams(payParams)`. The `Config.DEBUG` branch only assigns the two fixed URLs. Both branches then reach `PayCenterActivity.start(context, payParams)`. So in debug mode the activity is opened while the repository still holds no parameters, or whatever an earlier order left there. The cause is simple: the `setPayParams` call sits inside the `else` block instead of after it.

Here is an example in a debug build with empty URLs. Say the game calls `pay` for order A as its first payment. The debug URLs are set, `setPayParams` is never reached, and `PayCenterActivity` starts with the repository probably still empty. A second `pay` for order B finds both URLs cached and takes the outer `else`. That branch sets B's params and starts the page, so only the first payment of the process goes wrong. With the fix, the first call for order A stores A in the repository before the page opens, the same as the cached path and the release path already do.

The smallest fix would be to copy the `setPayParams` line into the debug branch. However, the same two-step sequence would then appear three times: once per callback branch and once in the outer `else`. That duplication is what let the branches drift apart. Instead, I move "store the params, then start the page" into one private helper. The callback calls it once after the `if/else` that picks the URLs, and the cached branch calls it as well. The URL-selection branches then only choose URLs. The `Config.DEBUG` distinction stays limited to which addresses are used, which is all the debug comment claims. The helper is private, so nothing in the `IBelnoTraGame` contract changes, and `BelnoTraGame.sBelnoTraGame` keeps behaving the same for callers.

Several things stay as they are. The order inside each path is still params first, then `PayCenterActivity.start`. `CallbackManager.getInstance().payCallback` is still assigned at the end of `pay`, after the URL request or the launch, exactly as before. Release behaviour is unchanged, because that branch already called `setPayParams` right before starting the activity. The anonymous `PayUrlCallback` can call the outer class's private method because an inner class may access its enclosing class's private members, and `payParams` and `context` are already captured as effectively final parameters. The comments beside the URL assignments remain accurate. In debug mode the fixed URLs also stay cached in the static fields, so later calls skip the request there too.

A test should run in a debug configuration with both pay URLs cleared and a stub `PayUrlManager` response. It should call `pay` once and assert that `SdkRepositoryInterface.getInstance()` holds exactly the `PayParams` passed in before `PayCenterActivity` is started. A second case should pre-fill both URLs and confirm the cached path still stores the params and launches the page without a URL request.

@@ -244,18 +244,15 @@
                         // branch without a new request.
                         SdkConstants.PAY_CENTER_URL = mapEntity.getH5_MOBILE_PAY1();
                         SdkConstants.PAY_QUERY_URL = mapEntity.getPAY_QUERY();
-                        // 设置支付参数
-                        SdkRepositoryInterface.getInstance().setPayParams(payParams);
                     }
-                    // 启动充值页面
-                    PayCenterActivity.start(context, payParams);
+                    // 设置支付参数并启动充值页面；debug and release builds both hand the params over
+                    // before the page opens.
+                    startPayCenter(context, payParams);
                 }
             });
         } else {
-            // 设置支付参数
-            SdkRepositoryInterface.getInstance().setPayParams(payParams);
-            // 启动充值页面
-            PayCenterActivity.start(context, payParams);
+            // 设置支付参数并启动充值页面
+            startPayCenter(context, payParams);
         }
         // 设置支付结果的回调
         CallbackManager.getInstance().payCallback = payCallback;
@@ -277,4 +274,15 @@
         }
         RoleInfoSubmitManager.submitRoleInfo(context, roleInfo);
     }
+
+    /**
+     * Stores the order's parameters for the pay page and then opens it. Every pay path goes
+     * through here, so PayCenterActivity never starts without the params of the current order.
+     */
+    private void startPayCenter(Activity context, PayParams payParams) {
+        // 设置支付参数
+        SdkRepositoryInterface.getInstance().setPayParams(payParams);
+        // 启动充值页面
+        PayCenterActivity.start(context, payParams);
+    }
 }
